The interstitial pacing check runs with an ad count of two only, and it records how often an ad is shown but not over which screen. An app that hard-coded two, or showed the ad over the wrong activity, would still pass. My Creations never has its turn while an ad is loaded, so its own show is unchecked. Please cover ad counts of one and three, a turn missed because no ad was loaded, and the screen each ad appears over. Every existing check must stay, and the filled test ad must still be created without arguments.

The pacing test sets App.adCount to 2, walks nine steps over several screens and joins MyCreation.adCounter and the ad's show count into strings such as "2:0". That pins the rhythm for one setting. Nothing in it tells an app that reads adCount from one that compares the counter with a literal 2, because both give the same nine strings.

The second gap is in LoadedAd. Its show receives the activity and only does shows++, so the argument is dropped. If CxEditor's back handed over some other activity, the step would still read "1:2". Where an interstitial appears matters as much as when, and the test double is already given that information.

The third gap comes from the order of the steps. MyCreation's back appears twice, at the end. The first time the counter goes from 1 to 2 and nothing is due. The second time it is MyCreation's turn, but the step sets tInterstitialAd to null first, so the show count stays at 2. MyCreation is therefore never seen showing a loaded ad.

Reading the expected list closely also turns up something its comments do not mention. The sixth and seventh steps are both CxEditor backs, and both read "1:2". The sixth is a turn that shows the ad, but the seventh starts from 1 and stays at 1, where a detail or MyCreation back would reach 2. So the editor takes a turn when one is due, yet its back does not count up from 1. Any new sequence has to respect that, and I want a comment that says so.

For the screen, I let LoadedAd keep a list called shownOver with the activity's class for each show, in order. I keep shows as it is, a plain var, instead of deriving it from the list, since other code may read or set it. The constructor stays without parameters: LaunchTest puts a LoadedAd() into tInterstitialAd, and that has to compile and behave as it does today. Storing classes rather than activity instances makes the expected value easy to write and does not hold finished screens.

For the other ad counts I need the stepping logic in more than one test. At present turn is a local function that closes over a local ad, so no other test can reach it. Copying it would give several versions of the rule that the filled ad is handed over once the screen is open. I make it a private member and keep the ad in a private property called loaded. JUnit creates a fresh instance of the class for each test method, so the show count and the list start empty every time.

Most steps are just a back press, so a small back helper sits on top of turn. It takes a filled argument that defaults to true, and false takes the ad away just before the press. That is exactly what the last step of the existing test does inline. That test can use the helper too, with the same steps in the same order and the same nine strings. The tool steps still go through turn, because they click a view instead.

I considered looping the existing nine steps over several ad counts. That reads badly: the expected strings differ for each count, and the text tool's turn passes without an ad, so the loop body would need tables of exceptions. Separate short tests, each with its own sequence, say what they mean and fail under a name that points at the setting concerned.

With an ad count of 1, each back is a turn. Starting from 1, backs from MyCreationDetail, CxEditor and MyCreation should give "1:1", "1:2" and "1:3", and shownOver should hold those three classes in that order. An app that compared with a fixed 2 would give "2:0" on the first step instead. This is also the shortest way to see MyCreation show a loaded ad.

With an ad count of 3, I start with a CxEditor back, which should leave "1:0". A detail back then gives "2:0" and a MyCreation back "3:0", and a second CxEditor back takes the turn for "1:1". Six more backs give a turn to MyCreation and one to MyCreationDetail, ending at "1:3". Each screen takes one turn, so the expected classes are CxEditor, MyCreation and MyCreationDetail. A fixed 2 would already fail at the third step, where the counter would fall back to 1.

What a CxEditor back does from the middle of the count, say from 2 out of 3, I leave unpinned. The present strings show only that it stays at 1 when it starts at 1, which fits both leaving the counter alone and setting it to 1. Asserting either would be a guess, so the new sequence uses the editor only at the start of a count and on a turn.

The missed turn deserves its own case. With a count of 2, the existing last step shows that the counter resets without an ad, but the test ends there, so it does not show whether the ad is then owed. Six MyCreation backs with a count of 3, the third without an ad, should read "2:0", "3:0", "1:0", "2:0", "3:0", "1:1". If the app postponed the ad, the fourth step would show it early. The list should then hold MyCreation once.

In the existing test I add one assertion after the string comparison: shownOver holds MyCreationDetail and then CxEditor. These are the fourth and sixth steps, the only two where the show count rises. The text tool's turn and the last step add nothing to the list, so it also confirms that neither showed the ad over some other screen.

Two assumptions still have to be checked by running the tests. The screens probably pass themselves to show, since each back is handled by the activity being left. The counter also has to be 1 when a test starts; the existing nine steps already depend on that, and every new sequence ends with the counter at 1, so the new tests do not disturb one another or the old one. No production code should need to change.

@@ -4,7 +4,8 @@
  * builds an activity, makes it visible and calls idle before any check. ImageSelect with a picked
  * photo comes from pickFromGallery or editedPhoto. Ads loaded through the SDK classes never fill,
  * so a LoadedAd is put in AdmobInterstitial.tInterstitialAd before each step. Its show count then
- * tells when the app chose to show an ad.
+ * tells when the app chose to show an ad, and its shownOver list tells over which screen. The
+ * pacing is checked for an App.adCount of 1, 2 and 3.
  */
 package com.velveza.christmas.newyear
 
@@ -25,14 +26,21 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A filled AdMob interstitial, as the network would hand one over; counts its shows. */
+/** A filled AdMob interstitial, as the network would hand one over; records its shows. */
 class LoadedAd : InterstitialAd() {
     /**
      * Counted instead of displayed, so a test can tell how often the app asked to show this ad.
      */
     var shows = 0
+
+    /**
+     * The class of the screen behind each show, in order, so a test can tell where the ad came up
+     * as well as how often.
+     */
+    val shownOver = mutableListOf<Class<out Activity>>()
     override fun show(activity: Activity) {
         shows++
+        shownOver += activity.javaClass
     }
 }
 
@@ -50,6 +58,32 @@
      * picture from photo.
      */
     private fun detail() = open(MyCreationDetail::class.java, Intent().putExtra("image", photo(Color.RED).path))
+
+    // The one ad of a pacing test; JUnit builds a new ScreensTest, and so a new ad, for each test
+    private val loaded = LoadedAd()
+
+    /**
+     * Runs one step on an open screen. Counter and show count after it are joined as
+     * "counter:shows", so a whole run compares as one list.
+     */
+    private fun <T : Activity> turn(screen: T, action: T.() -> Unit): String {
+        // A screen's own load never fills, so the filled ad is handed over once it is open. It is
+        // put back before every step, so each step sees a loaded ad whatever the step before did
+        // with it.
+        AdmobInterstitial.tInterstitialAd = loaded
+        screen.action()
+        idle()
+        return "${MyCreation.adCounter}:${loaded.shows}"
+    }
+
+    /**
+     * Leaves a screen by its back as one step. With filled false the ad is taken away just before,
+     * as when the network had none to give.
+     */
+    private fun back(screen: Activity, filled: Boolean = true) = turn(screen) {
+        if (!filled) AdmobInterstitial.tInterstitialAd = null
+        onBackPressed()
+    }
 
     // ImageSelect's back clears the picked photo and returns to MainActivity
     @Test
@@ -129,34 +163,59 @@
         }
     }
 
-    // The shared MyCreation.adCounter counts up to adCount; the turn shows a loaded ad and resets it
+    // The shared MyCreation.adCounter counts up to adCount; the turn shows a loaded ad over the
+    // screen being left and resets it
     @Test
     fun everyScreenPacesAdsByTheSameCounter() {
         App.adCount = 2
-        val ad = LoadedAd()
         val select = editedPhoto(Color.BLUE)
         GlobalClass.fadingUri = photo(Color.RED)
-        // a screen's own load never fills, so the filled ad is handed over once it is open
-        fun <T : Activity> turn(screen: T, action: T.() -> Unit): String {
-            // Put back before every step, so each step sees a loaded ad whatever the step before
-            // did with it.
-            AdmobInterstitial.tInterstitialAd = ad
-            screen.action()
-            idle()
-            // Counter and show count are joined as "counter:shows", so the whole run compares as
-            // one list.
-            return "${MyCreation.adCounter}:${ad.shows}"
-        }
         fun tool(id: Int) = turn(select) { findViewById<View>(id).performClick() }
         val seen = listOf(tool(R.id.btnFading), tool(R.id.btntext), // the text tool's turn passes without an ad
-            turn(detail()) { onBackPressed() }, turn(detail()) { onBackPressed() }, tool(R.id.btnStickers),
-            turn(open(CxEditor::class.java)) { onBackPressed() }, turn(open(CxEditor::class.java)) { onBackPressed() },
-            turn(open(MyCreation::class.java)) { onBackPressed() },
-            turn(open(MyCreation::class.java)) { AdmobInterstitial.tInterstitialAd = null; onBackPressed() })
+            back(detail()), back(detail()), tool(R.id.btnStickers),
+            back(open(CxEditor::class.java)), back(open(CxEditor::class.java)),
+            back(open(MyCreation::class.java)), back(open(MyCreation::class.java), filled = false))
         // Each entry is counter:shows after one step. A show happens only at a turn that has an ad
         // loaded, and the turn drops the counter to 1: the fourth step goes from 2:0 to 1:1. The
         // text tool's turn, the second step, resets to 1:0 without a show. The last step clears
         // the ad, so its turn resets the counter while shows stays at 2.
+        // The seventh step stays at 1:2, since CxEditor's back takes a turn that is due but does
+        // not count up from 1.
         assertEquals(listOf("2:0", "1:0", "2:0", "1:1", "2:1", "1:2", "1:2", "2:2", "1:2"), seen)
+        // Only the fourth and the sixth step showed the ad.
+        assertEquals(listOf(MyCreationDetail::class.java, CxEditor::class.java), loaded.shownOver)
+    }
+
+    // With an adCount of 1 every back is a turn, so each screen shows the ad over itself
+    @Test
+    fun adCountOfOneShowsTheAdOnEveryBack() {
+        App.adCount = 1
+        val seen = listOf(back(detail()), back(open(CxEditor::class.java)), back(open(MyCreation::class.java)))
+        assertEquals(listOf("1:1", "1:2", "1:3"), seen)
+        assertEquals(listOf(MyCreationDetail::class.java, CxEditor::class.java, MyCreation::class.java), loaded.shownOver)
+    }
+
+    // With an adCount of 3 two backs count up before the turn, whichever screen the turn falls on
+    @Test
+    fun adCountOfThreeCountsTwoBacksBeforeEachAd() {
+        App.adCount = 3
+        // CxEditor's first back does not count. The turns then fall on CxEditor, MyCreation and
+        // MyCreationDetail, one after each pair of counted backs.
+        val seen = listOf(back(open(CxEditor::class.java)),
+            back(detail()), back(open(MyCreation::class.java)), back(open(CxEditor::class.java)),
+            back(detail()), back(detail()), back(open(MyCreation::class.java)),
+            back(open(MyCreation::class.java)), back(open(MyCreation::class.java)), back(detail()))
+        assertEquals(listOf("1:0", "2:0", "3:0", "1:1", "2:1", "3:1", "1:2", "2:2", "3:2", "1:3"), seen)
+        assertEquals(listOf(CxEditor::class.java, MyCreation::class.java, MyCreationDetail::class.java), loaded.shownOver)
+    }
+
+    // A turn without a loaded ad is skipped, not postponed: the next ad waits for the next turn
+    @Test
+    fun turnWithoutALoadedAdIsNotMadeUpLater() {
+        App.adCount = 3
+        // The third of six backs is a turn with no ad; the sixth is the next turn.
+        val seen = (1..6).map { back(open(MyCreation::class.java), filled = it != 3) }
+        assertEquals(listOf("2:0", "3:0", "1:0", "2:0", "3:0", "1:1"), seen)
+        assertEquals(listOf(MyCreation::class.java), loaded.shownOver)
     }
 }
